The pages table knows its columns by two separate things: a resource name for each header and an integer index for each position. Nothing connects the two for a caller. Code that holds a column's resource name, such as "PageRIPTime", has no way to ask where that column stands in the table, and the header order is kept in step with the indexes only by hand. Let callers look up a column's position from its resource name, with -1 for a name the table does not have. The answer must always match the headers displayed, and today's column order must stay as it is.

The view describes each column twice. There is a string, PAGE_NUMBER or PAGE_RIP_TIME, which goes into a ResourceColumnDescriptor for the header, and there is an integer, PAGES_NUMBER_COLUMN or PAGES_RIP_TIME_COLUMN, which says where the column stands. The only things that join them are similar names and two comments saying the indexes and the order of the descriptors must agree. Code that has the string at run time would have to write its own comparison against each constant to get the number.

The missing lookup and the hand-kept order have the same cause. makeColumnDescriptors writes the two descriptors out as an array literal, so the header order is simply the order in which they are typed. The index constants take no part in it. PageListRowView, on the other hand, fills its primaryColumnValues by those same constants. If someone renumbered the columns and forgot the literal, the values would move and the headers would not, and the compiler would say nothing.

A lookup written as a chain of comparisons would be short, but it would be one more place that states the order and could disagree with the headers. I prefer one private array of names, sized by PAGES_COLUMN_COUNT and filled through the index constants: the slot PAGES_NUMBER_COLUMN gets PAGE_NUMBER and the slot PAGES_RIP_TIME_COLUMN gets PAGE_RIP_TIME. The lookup searches that array and the header descriptors are built from it, so the position a caller gets is the position of the header on screen. I fill it in a static block instead of an ordered literal because the literal would bring back the agreement by hand. A Map would also work, but for two columns it adds an import and still leaves the headers needing an order.

With concrete values, the present literal gives a descriptor for "PageNumber" at 0 and one for "PageRIPTime" at 1. The new loop runs over two slots and gives exactly the same: slot 0 holds "PageNumber" because PAGES_NUMBER_COLUMN is 0, and slot 1 holds "PageRIPTime" because PAGES_RIP_TIME_COLUMN is 1. Each descriptor is still made with PAGES_VIEW_NAME as its first argument, so the header resources asked for are the same.

For the lookup, "PageRIPTime" gives 1 and "PageNumber" gives 0. A name such as "pagenumber" gives -1, since the comparison is exact and resource names are treated here as plain identifiers. A null argument also gives -1, because equals is called on the stored name and not on the argument. I choose -1 over an exception because asking whether the table has a column at all is a fair question, and String.indexOf answers in the same way.

Initialisation order deserves a thought, since the list item is probably created while the superclass constructor is still running. The array is static, so it is filled when the class is initialised, before any constructor body runs, and the descriptors never see it half built. The lookup is static too: the answer does not depend on a job or a model, and a caller should not need an open dialog to get it. I keep the array private, because a public array could be altered by anyone and would then change the headers.

The public constants keep their names and values, so PageListRowView goes on indexing its values as it does now. The comment above the constants has to change, because the indexes no longer follow the descriptors; they decide the order. One gap remains for whoever adds a third column: raising PAGES_COLUMN_COUNT without giving the new slot a name would leave a null there, which would reach the descriptor and make the lookup fail on that slot. The comment on the array therefore says that every column needs its name.

A test should pin down that both known names return their index constants, and that an unknown name and null return -1. It would also be worth checking that makeColumnDescriptors yields two entries with the page number first, though that method is protected and probably needs a test in the same package with a working list item.

@@ -18,8 +18,9 @@
      */
     public static final int PAGES_COLUMN_COUNT = 2;
     /**
-     * The column indexes below must follow the order of the descriptors in makeColumnDescriptors:
-     * page number 0, rip time 1, two in all.
+     * The column indexes below decide the order of the columns in the table:
+     * page number 0, rip time 1, two in all. The names are the resource names of the
+     * column headers, and getPagesColumnIndex finds the index for a name.
      */
     public static final String PAGE_NUMBER = "PageNumber";
     /** Index of the column containing all of the page numbers
@@ -29,6 +30,15 @@
     /** Index of the column containing all of the pagelog rip_time values
      */
     public static final int PAGES_RIP_TIME_COLUMN = 1;
+
+    /** The resource name of each column, placed at the index of that column.
+     *  Every column up to PAGES_COLUMN_COUNT needs its name here.
+     */
+    private static final String[] PAGES_COLUMN_NAMES = new String[PAGES_COLUMN_COUNT];
+    static{
+        PAGES_COLUMN_NAMES[PAGES_NUMBER_COLUMN] = PAGE_NUMBER;
+        PAGES_COLUMN_NAMES[PAGES_RIP_TIME_COLUMN] = PAGE_RIP_TIME;
+    }
 
     /** The item representing the multi-column list of pages
      */
@@ -45,6 +55,19 @@
      */
     public PagesView(DialogView superView, AllJobsModel model, String subLaunchId){
         super(superView, model, false, subLaunchId);
+    }
+
+    /** Finds the position of a column in the table of pages.
+     *  @param columnName the resource name of the column, for example PAGE_RIP_TIME
+     *  @return the index of the column, or -1 if the table has no column with that name
+     */
+    public static int getPagesColumnIndex(String columnName){
+        for (int i = 0; i < PAGES_COLUMN_NAMES.length; i++){
+            if (PAGES_COLUMN_NAMES[i].equals(columnName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Builds a generic launch.
@@ -105,12 +128,14 @@
          *  each column.
          */
         protected ColumnDescriptor[] makeColumnDescriptors(){
-            // The array order defines the column order and must agree with PAGES_NUMBER_COLUMN and
-            // PAGES_RIP_TIME_COLUMN.
-            return new ColumnDescriptor[]{
-                new ResourceColumnDescriptor(
-                PAGES_VIEW_NAME, PAGE_NUMBER),new ResourceColumnDescriptor(
-                PAGES_VIEW_NAME, PAGE_RIP_TIME)};
+            // The array order defines the column order. It is taken from PAGES_COLUMN_NAMES, so
+            // each header stands at the index of its column.
+            ColumnDescriptor[] descriptors = new ColumnDescriptor[PAGES_COLUMN_COUNT];
+            for (int i = 0; i < descriptors.length; i++){
+                descriptors[i] = new ResourceColumnDescriptor(
+                PAGES_VIEW_NAME, PAGES_COLUMN_NAMES[i]);
+            }
+            return descriptors;
         }
     }
 }
